The item page in the detail screen does not let people move around inside it. Tapping a link inside the page hands the link to another app instead of opening it in the page view. The system back button always closes the screen, even after the user has moved past the first page. When the screen is recreated, for example on rotation, the first page loads again and the user loses their place. Links opened from the item page should stay in the screen. Back should step through those pages before leaving, and recreation should keep the page the user was on.

Today the WebView is set up at the end of onCreate. It enables built-in zoom, hides the zoom buttons and calls loadUrl(AppState.webViewUrl). No WebViewClient is ever set. On Android, a WebView without a client hands every link the user taps to the system, which picks another app to handle it. So the page view never builds up a history of its own. The screen has no onBackPressed override either, so back always goes to the default activity behaviour and finishes. onSaveInstanceState stores only "position", so after a configuration change onCreate runs again and reloads AppState.webViewUrl from scratch.

Take a concrete case. The item page is the page AppState.webViewUrl points to, and it links to a second page with more screenshots. With the present lines, tapping that link leaves the app for a browser. Coming back and pressing back closes the detail screen. If the user had somehow got to the second page and then rotated the device, the screen would load the first page again. With the new lines, the tap opens the second page inside the same WebView. The first back press returns to the item page, and the second leaves the screen. A rotation while on the second page brings the user back to the second page.

Keeping links inside the view needs nothing more than a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't want a custom client that filters hosts or schemes, because nothing in the screen suggests a policy beyond "stay here". The new import for WebViewClient is the only added dependency, and it is part of the same android.webkit package already used for WebView and WebSettings.

For back navigation I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(), so the existing behaviour stays whenever there is no earlier page. I considered routing the toolbar arrow through the same check. The arrow is the screen's "up" action, though, and its listener deliberately finishes the activity. keluar is also wired from the layout as an explicit exit. Both should keep leaving at once, so only the system back gets history stepping. The null check on webView inside onBackPressed is there because the field comment says it is null until onCreate assigns it.

One interaction is worth thinking through: the download helpers show ProgressDialogs with setCancelable(false). While one of those is on screen, the dialog has focus and consumes the back key. onBackPressed is therefore not reached, and a download cannot be interrupted by stepping back through the page history. That matches how the dialogs already block back today.

To preserve the page across recreation, onSaveInstanceState also calls webView.saveState on the same bundle, after the existing putInt("position", position). The "position" key and its meaning stay exactly as they are. In onCreate, the WebView is restored with restoreState when savedInstanceState is non-null. restoreState returns null when the bundle holds no WebView state, so the condition falls back to loadUrl(AppState.webViewUrl) in that case as well as on a first launch. A fresh launch therefore still loads the same URL it loads now.

The WebView restore deliberately ignores the intent-extras rule that governs "position". On recreation getIntent() still returns the launching intent, and the position logic prefers its extras. For the page history, only the saved bundle carries anything meaningful, so it is used whenever it exists. There is a useful side effect after process death. AppState is static and probably comes back empty, so AppState.webViewUrl may be null then. Restoring from the bundle avoids reloading from that value when saved WebView state is available.

There are two edge cases I accept. First, saveState stores the back/forward list but not form contents or scroll state of every page, which is fine for a read-only item page. Second, a very long history adds to the instance-state bundle. In practice a user follows only a few links from an item page, so the size stays small.

Two comments need to match the new behaviour. The webView field comment currently says only that it shows AppState.webViewUrl and is null before onCreate. It should also say that links open inside it and that its history is saved and restored. The new lines in onSaveInstanceState and in the WebView setup get short comments explaining why the client is set and why restoreState can fall back to loadUrl. Nothing in the download runnables changes. They still read behaviorPacksDir, resourcePacksDir and appDir after onCreate, and those are untouched.

A test, probably alongside the existing detail-screen tests, should pin down four behaviours. When the WebView reports canGoBack() as true, back calls goBack() and the activity is not finishing. When canGoBack() is false, back finishes the activity. A recreation with a bundle produced by onSaveInstanceState does not call loadUrl again. A first launch with no saved state loads AppState.webViewUrl exactly once. It should also check that the saved bundle still holds the same "position" value as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
 public class DetailAddonsActivityNew extends AppCompatActivity {
     /**
-     * Shows AppState.webViewUrl; assigned in onCreate, so it is null before that.
+     * Shows AppState.webViewUrl; assigned in onCreate, so it is null before that. Links open
+     * inside it, so it keeps its own history, and that history is saved with the instance state
+     * and restored on recreation instead of reloading the first page.
      */
     public WebView webView;
 
@@ -67,6 +70,11 @@
         // On recreation getIntent() still returns the launching intent, so this saved value is
         // read only when that intent carried no extras.
         savedInstanceState.putInt("position", position);
+        // The WebView keeps its own back/forward list; saving it here lets a recreated screen
+        // reopen the page the user had navigated to rather than starting over.
+        if (webView != null) {
+            webView.saveState(savedInstanceState);
+        }
     }
 
     /**
@@ -75,6 +83,19 @@
      */
     public void keluar(View v) {
         finish();
+    }
+
+    /**
+     * System back first walks back through the pages opened inside the WebView and leaves the
+     * screen only when there is no earlier page. The toolbar arrow and keluar still finish at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -402,7 +423,14 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(AppState.webViewUrl);
+        // Without a client, a tapped link is handed to another app; a plain WebViewClient keeps
+        // the navigation here so back can return through it.
+        webView.setWebViewClient(new WebViewClient());
+        // After recreation, reopen the saved history; restoreState returns null when the bundle
+        // holds no WebView state, and then the item page is loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppState.webViewUrl);
+        }
     }
 
     // Download Zip Archive
